The constructor of the per-request record mixes field setup with a long inline block that builds the short display URL. That block repeats the same "keep the start, an ellipsis, keep the end" trimming twice, once for the host and once for the file name, each time with its own substring arithmetic. The ellipsis character is also written out four times. The display-URL logic should be tidied into one readable place with a single trimming rule. It must produce exactly the same text for every URL, including the lone-ellipsis fallback for URLs that cannot be parsed or have no host.

Today the constructor assigns the id and start time and then runs a nested try block to build the display text. Inside it, it parses the URL with `URI`, shortens the host if it is over 48 characters and takes the last path segment as the file name. It shortens that name if it is over 26 characters and then joins host, optional port, a literal "/\u2026/" and the name. If anything throws, or the host is null, the local `shortUrl` keeps its initial value, a single ellipsis. Only after all that does it set `urlHash` and `isManifest`. The constructor is hard to read at a glance because the field assignments sit on both sides of a dozen lines of string handling.

The duplication is concrete. The host branch is `host.substring(0, 22) + "\u2026" + host.substring(host.length() - 22)` behind a `> 48` check. The file-name branch is `fileName.substring(0, 10) + "\u2026" + fileName.substring(fileName.length() - 12)` behind a `> 26` check. These are the same operation with different numbers: if the text is longer than a limit, keep a head and a tail joined by an ellipsis. The ellipsis literal also appears in the fallback and in the joining separator, four copies in all.

I want one small private static helper that takes the text, the limit, the head length and the tail length. It returns the text unchanged when its length is at most the limit, and otherwise returns head + ellipsis + tail. Both call sites then read as a single expression that states their three numbers. I also want a private ellipsis constant so the character is spelled once. That constant is private, so nothing outside depends on it. The public `STATUS_*` constants stay as they are; other classes switch on them.

The whole display-URL construction should move into a private static method that takes the raw URL and returns the display string. The constructor then becomes a plain sequence of field assignments with one call. A static method fits because the computation depends only on the URL string, not on any instance state. I considered keeping the parsing inline in the constructor and only factoring the trimming. That still leaves a mutable local and a try block tangled with field assignments, so the extraction is the cleaner cut. With the method, the "unparseable or no host" fallback becomes two explicit `return` statements of the ellipsis instead of an initial value that silently survives.

Behaviour must not move at all. RequestTracker later overwrites `displayUrl` with its own `shortenUrl` of the value, so the field stays public and non-final. Any change in the constructor's output would change what ends up on screen. The limits stay exactly as written: strictly greater than 48 for the host with 22 kept at each end, and strictly greater than 26 for the file name with 10 kept in front and 12 behind. The port is still appended only when `getPort()` is non-negative. The file name is still taken from `getRawPath()` after the last slash, or empty when there is no raw path.

Take a file name of exactly 30 characters. Today 30 > 26, so the result is the first 10, the ellipsis and the last 12, 23 characters in all, as the existing comment says. In the new code the helper sees length 30 against limit 26 and produces the same 10 + 1 + 12. A 26-character name is returned untouched in both versions, because the check is strict. For a 20-character host with an explicit port 8080 and a short name, both versions give the host unchanged, ":8080", "/\u2026/" and the name. A 60-character host becomes 22 + 1 + 22 = 45 characters either way.

The error paths need care. `new URI(url)` throws `URISyntaxException` for malformed input, and a null URL makes it throw a NullPointerException. The old code caught any `Exception` and fell back to the ellipsis, and the new method keeps `catch (Exception ignored)` and returns the ellipsis there. A URL with no host, such as a relative one, yields null from `getHost()`. The old code skipped the branch and kept the ellipsis; the new code returns the ellipsis directly. The substring bounds in the helper are only reached when the length exceeds the limit, and every limit is larger than its head or tail, so no new exception can arise.

Nothing else in the file needs to change. The header comment saying the constructor builds the display URL and the hash stays true, since the constructor still triggers both. The existing explanatory comments about 60-character hosts and 30-character names move along with the logic they describe and stay accurate. `urlHash` is still computed from the full, unshortened URL via `RequestTracker.sha256Hex`, and the order of field assignments in the constructor is otherwise untouched.

A test should pin the boundaries. It should cover a host of 48 versus 49 characters and a file name of 26 versus 27. It should also cover a URL with and without an explicit port, a malformed URL, a host-less URL and a null URL. For each, it should assert that `displayUrl` equals the string the old constructor produced: the ellipsis alone for the last three cases, and the exact head/ellipsis/tail lengths for the long cases.

@@ -25,6 +25,8 @@
     public static final int STATUS_FAILED = 8;
     public static final int STATUS_CANCELLED = 9;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final long requestId;
     public final long startTimeMs;
     public final boolean isManifest;
@@ -43,32 +45,40 @@
     public RequestRecord(long requestId, long startTimeMs, String url, boolean isManifest) {
         this.requestId = requestId;
         this.startTimeMs = startTimeMs;
-        // Short display form: host[:port]/…/file name, long parts elided
-        String shortUrl = "\u2026";
+        this.displayUrl = shortDisplayUrl(url);
+        this.urlHash = RequestTracker.sha256Hex(url);
+        this.isManifest = isManifest;
+    }
+
+    /**
+     * Short display form: host[:port]/…/file name, long parts elided. Falls back to a lone
+     * ellipsis when the URL cannot be parsed or has no host.
+     */
+    private static String shortDisplayUrl(String url) {
         try {
             URI uri = new URI(url);
             String host = uri.getHost();
-            if (host != null) {
-                // A host over 48 characters keeps 22 at each end, so a 60-character host becomes
-                // 45 characters, counting the ellipsis.
-                if (host.length() > 48) {
-                    host = host.substring(0, 22) + "\u2026" + host.substring(host.length() - 22);
-                }
-                String rawPath = uri.getRawPath();
-                String fileName = rawPath == null ? "" : rawPath.substring(rawPath.lastIndexOf('/') + 1);
-                // A file name over 26 characters keeps its first 10 and last 12, so a 30-character
-                // name shows as 23 characters, counting the ellipsis.
-                String shortName = fileName.length() > 26
-                        ? fileName.substring(0, 10) + "\u2026" + fileName.substring(fileName.length() - 12)
-                        : fileName;
-                // The port appears only when the URL gives one explicitly, since getPort returns
-                // -1 otherwise; e.g. host:8080/…/name.
-                shortUrl = host + (uri.getPort() >= 0 ? ":" + uri.getPort() : "") + "/\u2026/" + shortName;
-            }
+            if (host == null) return ELLIPSIS;
+            String rawPath = uri.getRawPath();
+            String fileName = rawPath == null ? "" : rawPath.substring(rawPath.lastIndexOf('/') + 1);
+            // The port appears only when the URL gives one explicitly, since getPort returns
+            // -1 otherwise; e.g. host:8080/…/name.
+            String port = uri.getPort() >= 0 ? ":" + uri.getPort() : "";
+            // A host over 48 characters keeps 22 at each end, so a 60-character host becomes
+            // 45 characters, counting the ellipsis. A file name over 26 characters keeps its
+            // first 10 and last 12, so a 30-character name shows as 23 characters.
+            return elide(host, 48, 22, 22) + port + "/" + ELLIPSIS + "/" + elide(fileName, 26, 10, 12);
         } catch (Exception ignored) {
+            return ELLIPSIS;
         }
-        this.displayUrl = shortUrl;
-        this.urlHash = RequestTracker.sha256Hex(url);
-        this.isManifest = isManifest;
+    }
+
+    /**
+     * Returns text unchanged when it has at most max characters, otherwise its first head and
+     * last tail characters joined by an ellipsis.
+     */
+    private static String elide(String text, int max, int head, int tail) {
+        if (text.length() <= max) return text;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
     }
 }
